The custom card screen fails silently or crashes when something is missing. Tapping next does nothing if the chosen card type has no cards or no recipient is set. Missing goods or an empty list of card types crashes the screen, and so does switching to an empty type while a card is being submitted. Users should get a short message saying what is wrong, on load, on switching type and on tapping next. An empty card id coming back should be reported instead of opening the order screen. The order must carry the picture of the card that was submitted.

The next button has two silent exits. When currentCardInfo is null the handler just returns, and when giveType is still null the block that logs and submits is skipped. In both cases the user has filled in the form, taps next, and sees nothing happen. The friend's phone field already answers bad input with a toast, so these two gaps stand out on a screen that otherwise explains itself.

The loading side is harsher. setData calls getName on goodsDetail and get(0) on cardTypes with no check, and its own comment says both must be present. An empty card type list is a plausible answer from a server, for goods that have no cards configured yet, and it should not bring the screen down.

The third weakness sits in the submitDiy callback. It reads currentCardInfo.coverImg when the answer arrives, not when the request goes out. The handler has checked the card for null before the request, but the type selector can still be used in between. If the user moves to a type without cards, currentCardInfo becomes null and the callback throws a NullPointerException.

Say the user submits a card with id "c7" and then taps a type whose cardList is empty, and the callback arrives with "d42". Today the order data gets the id "d42" and then setImageUrl fails on the null card. If the other type does have cards, nothing fails, but the order carries the cover of a card that was never submitted, which is harder to notice.

I fix that by remembering the card at the moment of the tap, in submittedCardInfo, and having the callback read the cover from it. In the example the order then gets "d42" together with the cover of "c7", whatever the preview shows by then. A null check on currentCardInfo in the callback would stop the crash, but it would either drop a design that has been accepted or send an order without a picture.

The names, the blessing text and the phone are still read from the views in the callback, as they are now. Freezing the whole form at the tap is a wider change of behaviour, and none of those reads depends on the card being present. Two quick taps with different cards can still pair the first answer with the second card. That is no worse than today, and cutting it off would mean blocking the button while a request runs.

For the missing data I want one place that decides what is wrong, because three moments need the same answer: the data arriving, a switch of type, and the tap on next. checkCardData looks at the goods first, then at whether there are any card types, then at the current card. It shows the first problem it meets and returns false. The shape follows selectBlessingView.checkData(), which the handler already uses as a guard.

The order of those checks matters. Before setData has run, goodsDetail is null, so a very early tap on next reports that the goods details are not loaded, which is true at that point. If the card came first, the same tap would tell the user to choose another type when no types are there yet. The wording asks the user to try again later, so it fits both slow loading and goods that never came.

In setData the title falls back to the plain diy_edible text when there are no goods. With goods named Tea it is still that text followed by "(Tea)". When cardTypes is null or empty I leave the type selector alone and pass an empty list to setCardSelectView, so that a repeated load does not leave old cards in the strip. I prefer a fresh ArrayList to null, because the adapter behind it probably copes better with an empty list.

With an empty cardTypes list, today's get(0) throws an IndexOutOfBoundsException before the blessing words are even set. Under the new lines the blessing words are set, and the user reads that there are no cards for these goods yet. Tapping next with the rest of the form in order gives the same sentence and sends nothing. The recipient gap gets its own branch after FRIEND and MINE, so by the time the card is checked, giveType always has a value.

An empty id in the callback is the remaining case. The present code packs whatever diyId it receives and opens the order screen, where an order without a design id is of little use. I report it as a card that could not be saved and stay on the form, so the user can tap next again. The presenter probably reports ordinary request failures itself, so this only covers an answer that arrives without an id.

The messages are string constants in the class, shown through Toast directly. The existing showToast calls take string resources, and none of the texts used here says what I need. Reusing the phone message for a missing card would be misleading. Moving the constants to resources later, together with translations, is straightforward, since they all pass through one small method.

Nothing changes for the rest of the program. The static instance field stays as it is, and the order presenter still checks it and finishes this screen through it. Until that happens the form stays alive behind the order screen, so a user may come back and submit a different card. submittedCardInfo is set again on every accepted tap, so the later order gets the later cover.

A test should pin the submit race first: submit a card, switch to an empty type, deliver an id, and expect the submitted card's cover in the order data. Next come setData with an empty type list and with null goods, each expecting a message and no exception. A tap on next with an empty type should leave the presenter uncalled, and an empty id should open no order screen. The ordinary path, with goods, cards and a recipient, should make the same presenter call as now. One thing to check by hand is whether the type selector fires clickItem while it is being filled, since an empty first type could then show its message twice.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +51,7 @@
 import com.zendenor.pelvoto.mcs.ui.view.RatioLayout;
 import com.zendenor.pelvoto.mcs.ui.view.round.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -82,9 +84,27 @@
 
     /**
      * The card shown in the preview; null when the current type has no cards, and in that case
-     * tapping next does nothing.
+     * tapping next only tells the user so.
      */
     private DIYOptions.CardInfo currentCardInfo;
+
+    /**
+     * The card sent with the last submit. The preview may change before the answer arrives, so
+     * the order data takes its picture from here.
+     */
+    private DIYOptions.CardInfo submittedCardInfo;
+
+    /**
+     * Whether the last setData call brought at least one card type.
+     */
+    private boolean hasCardTypes;
+
+    private static final String MSG_GOODS_NOT_LOADED = "The goods details are not loaded, please try again later";
+    private static final String MSG_NO_CARD_TYPES = "There are no cards for these goods yet";
+    private static final String MSG_EMPTY_CARD_TYPE = "There are no cards of this type, please choose another type";
+    private static final String MSG_NO_RECIPIENT = "Please choose who the card is for";
+    private static final String MSG_SUBMIT_FAILED = "The card could not be saved, please try again";
+
     /**
      * Points at the live screen from onCreate until onDestroy and is null outside that window.
      */
@@ -189,6 +209,8 @@
                 // Switching type rebuilds the card strip and the preview from that type's
                 // cardList.
                 setCardSelectView(cardType.cardList);
+                // Tells the user at once when the chosen type is empty.
+                checkCardData();
             }
         });
         selectBlessingView.setLisener(new SelectBlessingView.CallBack() {
@@ -210,9 +232,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.grb_next:
-                // Checks run in order: blessing fields, then the friend's phone when sending to a
-                // friend, then a selected card. The first check that fails returns without
-                // submitting.
+                // Checks run in order: blessing fields, then the recipient, with the friend's
+                // phone when sending to a friend, then the goods and a selected card. The first
+                // check that fails returns without submitting.
                 if (!selectBlessingView.checkData()) return;
 
                 GiftOjectView.TYPE selectType = giftOjectView.getSelectType();
@@ -239,18 +261,21 @@
                     }
                 } else if (selectType == GiftOjectView.TYPE.MINE) {
                     giveType = DIYInfo.GiveType.SELF;
+                } else {
+                    // The gift view reports neither FRIEND nor MINE.
+                    showCardMadeError(MSG_NO_RECIPIENT);
+                    return;
                 }
 
-                // If the current type has no cards, the tap ends silently. giveType stays null
-                // only when the gift view reports neither FRIEND nor MINE, and then nothing is
-                // logged or sent.
-                if (currentCardInfo == null) return;
-                if (giveType != null) {
-                    EventStatistic.onEvent(EventStatistic.Event.CLICK_NUTRITIONCRAD_CUSTOM_MADE_PRODUCE);
-                    mPresenter.submitDiy(currentCardInfo.id, selectBlessingView.getReceiverName(),
-                            selectBlessingView.getBlessWord(), selectBlessingView.getSendName(),
-                            giftOjectView.getData(), giveType);
-                }
+                if (!checkCardData()) return;
+
+                // Remembered before the request, because the user can still switch cards or types
+                // until submitDiy(diyId) is called back.
+                submittedCardInfo = currentCardInfo;
+                EventStatistic.onEvent(EventStatistic.Event.CLICK_NUTRITIONCRAD_CUSTOM_MADE_PRODUCE);
+                mPresenter.submitDiy(submittedCardInfo.id, selectBlessingView.getReceiverName(),
+                        selectBlessingView.getBlessWord(), selectBlessingView.getSendName(),
+                        giftOjectView.getData(), giveType);
                 break;
         }
     }
@@ -258,14 +283,49 @@
     @Override
     public void setData(List<DIYOptions.CardType> cardTypes, List<DIYOptions.BlessWord> blessWords,
                         Goods goodsDetail) {
-        // goodsDetail must be non-null because its name goes into the title. For example, a goods
-        // named Tea gives the diy_edible text followed by "(Tea)". cardTypes must be non-empty,
-        // since the first type's cards are shown at the start.
+        // The goods name goes into the title. For example, a goods named Tea gives the diy_edible
+        // text followed by "(Tea)"; without goods the title is the diy_edible text alone.
         this.goodsDetail = goodsDetail;
-        setTitleText(0, getString(R.string.diy_edible) + "(" + this.goodsDetail.getName() + ")");
-        cardTypeSelect.setData(cardTypes);
-        setCardSelectView(cardTypes.get(0).cardList);
+        String title = getString(R.string.diy_edible);
+        if (goodsDetail != null) {
+            title = title + "(" + goodsDetail.getName() + ")";
+        }
+        setTitleText(0, title);
+
+        // The first type's cards are shown at the start; without any type the strip is empty.
+        hasCardTypes = cardTypes != null && !cardTypes.isEmpty();
+        if (hasCardTypes) {
+            cardTypeSelect.setData(cardTypes);
+            setCardSelectView(cardTypes.get(0).cardList);
+        } else {
+            setCardSelectView(new ArrayList<DIYOptions.CardInfo>());
+        }
         setBlessingView(blessWords);
+        checkCardData();
+    }
+
+    /**
+     * Checks that there are goods and a selected card to submit. Shows the first problem found
+     * and returns false, or returns true when nothing is missing.
+     */
+    private boolean checkCardData() {
+        if (goodsDetail == null) {
+            showCardMadeError(MSG_GOODS_NOT_LOADED);
+            return false;
+        }
+        if (!hasCardTypes) {
+            showCardMadeError(MSG_NO_CARD_TYPES);
+            return false;
+        }
+        if (currentCardInfo == null) {
+            showCardMadeError(MSG_EMPTY_CARD_TYPE);
+            return false;
+        }
+        return true;
+    }
+
+    private void showCardMadeError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setBlessingView(List<DIYOptions.BlessWord> blessWords) {
@@ -325,6 +385,11 @@
 
     @Override
     public void submitDiy(String diyId) {
+        if (StringUtil.isEmpty(diyId)) {
+            // An order cannot refer to a card without an id, so the user stays on the form.
+            showCardMadeError(MSG_SUBMIT_FAILED);
+            return;
+        }
         DiySubmitData diySubmitData = new DiySubmitData();
         if (goodsDetail != null) {
             diySubmitData.setGoodsId(goodsDetail.getGoodsId());
@@ -333,7 +398,7 @@
             diySubmitData.setPrice(goodsDetail.getDiscountPrice());
         }
         diySubmitData.setDiyId(diyId);
-        diySubmitData.setImageUrl(currentCardInfo.coverImg);
+        diySubmitData.setImageUrl(submittedCardInfo.coverImg);
         diySubmitData.setReceiverName(selectBlessingView.getReceiverName());
         diySubmitData.setContent(selectBlessingView.getBlessWord());
         diySubmitData.setSendName(selectBlessingView.getSendName());
